Adding a controller is meant to be all-or-nothing: once the new entry is registered, any later rejection should remove it again. Three rejection paths in the model validation skip that step. A verified entry whose model comes back empty is rejected but stays registered. So does a cluster whose id matches one already managed, and any add that fails with an unexpected error. The user sees an error, yet the controller still appears in the manager. Every rejection after registration should leave the manager as it was before the add, without touching the controller that already existed.

After the address checks pass, `execute` snapshots the known controllers, registers the new configuration, and fetches the resulting `ProvisioningController` back. `validateFlags` then deletes unverified entries by the `ProvisioningController`'s own id. `validateController` receives only the model and the snapshot. Its vFiler, node_mgmt, LIF-in-use and version "-" rejections call `cleanupController(controller)` before throwing. Three of its exits never clean up at all.

The first is the `controller==null` branch. It throws `errorWhileAddingController`, but it has nothing to pass to `cleanupController`, since that helper needs a model to read an id from. The second is the duplicate-cluster branch. When an existing `NtapAdminVServer` has the same model id as the new one, it throws `controllerAlreadyPresent` and leaves the new registration in place. The third is the general `catch (Exception ex)`. It turns any unexpected failure into a user message, for example a null version or role hitting `.equals`, and leaves whatever was registered behind.

The root cause is that `validateController` does not know the id under which the manager stored the new entry. So I pass that id in from `execute`, taken from `provisioningController.getId()`, which is the same id `validateFlags` already deletes by. I also add a `cleanupController(String)` overload that does the set-wrapping and the `deleteControllers` call. The existing `cleanupController(NtapController)` becomes a one-line delegate with the model's id, so the four rejections that already clean up behave exactly as before.

The duplicate-cluster branch needs care, and it is why I do not just call `cleanupController(controller)` there. By the branch's own condition, the model id equals an existing cluster's model id. Deleting by the model id could therefore reach the controller that was already managed, not the one just added. I delete by the registered id instead, and only when it differs from `existingPController.getId()`. If the manager handed back the very same registration, there is nothing new to remove and the existing entry must survive.

In the general catch I call the cleanup first, then build the message exactly as today, so the user-facing texts and the node_mgmt mapping stay the same. Paths that already cleaned up throw `ActionException`, which the first catch rethrows untouched, so nothing is deleted twice on those paths. One edge remains. If `deleteControllers` itself throws a runtime exception inside one of the branches, the general catch would try the delete once more. If that throws again, the error would escape as a plain runtime exception. Since the helper's comment says failures are returned rather than thrown, this is probably not reachable, but it is worth keeping in mind.

Two worked examples. Suppose the manager registers the new entry as "c-7" and returns a verified controller with a null model. Today the user gets `errorWhileAddingController` and "c-7" stays listed. With the change, `deleteControllers` receives {"c-7"} first, then the same message is thrown. Now suppose the new cluster's model id is "cl-1", an existing admin vserver also has model id "cl-1", and its registration is "c-2". Today `controllerAlreadyPresent` is thrown and both "c-2" and "c-7" remain. Afterwards "c-7" is deleted, "c-2" is left alone, and the same message is thrown.

The javadocs need updating too. The one on `validateController` says only "several rejections" clean up, which stops being accurate. The one on the helper describes the set-wrapping, which moves to the new overload. I add a short comment at the call site in `execute` explaining why the id is passed. `execute`'s result, the exception texts and the handler's public surface are unchanged, so its registration with the dispatcher is unaffected.

Tests should stub the manager and cover each of the three paths: a null model, a matching cluster id with distinct registration ids, and a model whose version is null so the generic catch fires. Each should assert that `deleteControllers` was called with exactly the registered id and that the thrown message is unchanged. One more case should give the existing and new entries the same registration id and assert that nothing is deleted. Finally, a successful add should still issue no delete.

@@ -73,7 +73,10 @@
         // An unverified entry is deleted and rejected here, so validateController only ever sees
         // the model of a verified controller.
         validateFlags(provisioningController);
-        validateController(provisioningController.getModel(), existingControllers);
+        // The registered id is passed along so that every rejection below can remove the entry
+        // the manager built, even when its model is missing.
+        validateController(provisioningController.getModel(), provisioningController.getId(),
+        		existingControllers);
         AddControllerActionResult result = new AddControllerActionResult(provisioningController);
         logger.exiting(className, "execute", result);
         return result;
@@ -130,15 +133,18 @@
 	}
 
 	/**
-	 * Checks the newly registered model. Several rejections first call cleanupController so the
-	 * rejected entry does not stay registered. Any unexpected exception is turned into a user
-	 * message in the general catch.
-	 */
-	private void validateController(NtapController controller, 
+	 * Checks the newly registered model. Every rejection first calls cleanupController so the
+	 * rejected entry does not stay registered; registeredId is the id the manager stored it under.
+	 * Any unexpected exception is turned into a user message in the general catch, after the same
+	 * cleanup.
+	 */
+	private void validateController(NtapController controller, String registeredId,
 			Map<String, ProvisioningController> existingControllers) 
 	throws ActionException {
 		try {
 			if (controller==null) {
+				//No model to read an id from, remove the registration by its own id
+				cleanupController(registeredId);
 				ActionException e = new ActionException(
 						Messages.getString(MessageKey.errorWhileAddingController));
 				logger.throwing(className, "validateController", e);
@@ -171,6 +177,12 @@
     				if ((existingController instanceof NtapAdminVServer) && 
     						(existingController.getId().equals(
     								controller.getId()))) {
+    					// The model id is shared with the existing cluster, so the new entry is
+    					// removed by its registered id, and only when that is not the existing
+    					// entry itself.
+    					if (!registeredId.equals(existingPController.getId())) {
+    						cleanupController(registeredId);
+    					}
     					ActionException e = new ActionException(
     							Messages.getString(MessageKey.controllerAlreadyPresent));
     					logger.throwing(className, "validateController", e);
@@ -202,6 +214,9 @@
 			throw ex;
 		}
 		catch (Exception ex) {
+			// The add failed unexpectedly after registration, so the entry is removed before the
+			// error is reported.
+			cleanupController(registeredId);
 			// Error text containing the node_mgmt LIF phrase is mapped to the same message as the
 			// role check above.
 			if ((ex.getMessage()!=null) && 
@@ -259,12 +274,19 @@
 	}
 
 	/**
+	 * Removes the controller registered under the given model's id.
+	 */
+	private void cleanupController(NtapController controller) {
+		cleanupController(controller.getId());
+	}
+
+	/**
 	 * Wraps the single id in a set because deleteControllers takes a set of ids. The failures it
 	 * returns are not looked at here.
 	 */
-	private void cleanupController(NtapController controller) {
+	private void cleanupController(String controllerId) {
 		Set<String> controllerIdSet = new HashSet<String>();
-		controllerIdSet.add(controller.getId());
+		controllerIdSet.add(controllerId);
 		controllerManager.deleteControllers(controllerIdSet);		
 	}
 
